Let the user choose which nearby place to send. Today, when the map stops moving, the address always becomes the first search result's name plus "附近". Every other result is ignored, so someone standing between two buildings cannot say which one they mean.

Tapping the address should list the places found around the centre. Choosing one should move the pin and map there, and send that place's exact name and coordinates. The choice should hold until the map is moved away or a new location fix arrives. If there is nothing to choose from, tell the user.

The screen's whole output is a position and a piece of text, and the text is weaker than it needs to be. When a search finishes with results, the address becomes `it.pois[0].title + "附近"`. The rest of the `pois` list is dropped on the spot, although the search has already fetched it. The only way to influence the name is to nudge the map and hope another place comes first.

Take a centre of 30.0, 120.0 where the search returns "A" first and "B" second, with "B" at 30.002, 120.001. The present lines show "A附近", and the recorded position is the centre itself. If the user means "B", dragging towards it may or may not put it first, and even then the text reads "B附近" with whatever coordinates the drag ended on.

With the new lines the same stop still shows "A附近", so nobody who ignores the list gets a different answer. Tapping the address opens a list of both places. Choosing "B" sets the text to "B", without the suffix, and the position to 30.002, 120.001. I leave the suffix off because it means the centre is merely near the place, and here the user has named the place itself.

The least effort would be to change the text on selection and leave the map alone. That would let the pin point at one spot while the name describes another up to a kilometre away, given the 1000 m search bound. So a choice has to move the pin and the camera as well. I use `CameraUpdateFactory.newLatLng`, which leaves the zoom the user has set as it is.

Moving the camera creates the main difficulty. Every camera stop calls `getPoi`, so the move caused by choosing "B" would start a fresh search, and its result would replace "B" with some "…附近" text moments later. The choice has to survive the stop it causes.

A one-shot flag that skips the next stop is the obvious answer, but it is fragile. If the map is already on the chosen point, a stop may never be reported, and the flag would then swallow the search for the user's next real drag. Remembering the chosen point and comparing each stop with it has no such leftover state. A stop at the point keeps the choice, and any other stop forgets it and searches as today.

The comparison needs some slack, because the map probably does not hand back exactly the coordinates it was given. I allow less than 0.00005 degrees on each axis, which is roughly five metres of latitude. A stop at 30.00200001, 120.00100002 keeps "B". A drag that ends at 30.0031, 120.001 is 0.0011 degrees off, so the choice is cleared and a search runs. Zooming about the chosen point also keeps the name, which is what a user would expect.

A location fix needs its own handling. It writes its own address and then moves the camera to the fix, and the resulting stop normally leads to a search. If the fix happened to land within the slack of an earlier choice, that search would be skipped for no good reason. Clearing the remembered point when a fix succeeds keeps that path as it is now.

The list must also belong to the centre on screen. I empty it as soon as a search starts and fill it only when that search succeeds. A failed search therefore leaves nothing to offer, and places from an earlier centre never linger. Starting a search also closes an open list. The open list covers the map, so in practice this happens when a location fix arrives or a fling settles behind it, and the old places no longer match the map by then.

That rule also settles a possible race. A list can only open from finished results, and a new search closes it, so choosing a place does not compete with a search still under way. I don't need to cancel anything at the moment of choice. The results also stay available after a choice, so a user who picks the wrong row can tap the address again and pick another.

Results are filtered before they are offered. A place without coordinates cannot serve as the returned position, so it is left out of the list. The automatic name keeps using the unfiltered first result, because there the centre supplies the coordinates. Two branches of the same shop may share a title, so each row adds the place's snippet in brackets when it has one. The text that gets sent is still just the title.

When the list is empty, because a search is running, has failed or found nothing usable, a tap shows a short toast saying there is no nearby place to choose. Silence would look like a broken control. The plain platform `AlertDialog` suits a list of rows and needs no new layout. Its reference is kept so that it can be closed in `onDestroy`, since a dialog left open past its activity leaks its window.

Two comments would become inaccurate and need to move with the behaviour. The one on `address` says only a fix or a finished search overwrites it, and the file's opening description knows nothing of choosing. The note above the camera listener should also explain why one kind of stop does not search. No new key goes into the returned intent; the calling screen still gets latitude, longitude and address, only with a precise name when one was chosen.

A test should pin down the choice surviving its own camera stop, since that is the easiest part to break. It should cover a stop at the chosen point leaving "B" in place, a stop well away from it starting a search, and a successful fix clearing the choice. It is also worth checking that a place without coordinates never appears in the list, that a tap with no results opens no dialog, and that the automatic "A附近" is unchanged when nobody taps. The real distance between a requested and a reported centre still has to be checked on a device, because the slack rests on it being small.

@@ -2,13 +2,16 @@
  * Lets the user pick a place on a map and hands it back to the calling screen as an activity
  * result. A device fix from the application's location service centres the map and fills the
  * address. While the map is dragged, a pin follows the centre. When the camera stops, a nearby POI
- * search around the centre replaces the address text. The send button returns latitude, longitude
- * and address in the launching intent with RESULT_OK, and refuses while no position is known. Each
+ * search around the centre replaces the address text. Tapping the address lists the places that
+ * search found; choosing one centres the map on it and uses its exact name and coordinates until
+ * the map is moved away or a new fix arrives. The send button returns latitude, longitude and
+ * address in the launching intent with RESULT_OK, and refuses while no position is known. Each
  * lifecycle callback is forwarded to the map view.
  */
 package com.lantenex.jxycdriver.ui.special_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.utils.applySchedulers
@@ -24,6 +27,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.lantenex.jxycdriver.R
@@ -43,7 +47,17 @@
     // Stops a second location request from starting while one is pending; only onLocationChanged
     // clears it.
     private var isLocating = false
-    // Text that is both shown and returned; a location fix or a finished search overwrites it.
+    // Places found around the current centre; empty while a search runs and after one fails.
+    private var nearbyPois : List<PoiItem> = emptyList()
+    // Position of the place the user chose from the list, or null when the address was filled
+    // automatically.
+    private var pickedLatLng : LatLng?= null
+    private var placesDialog : AlertDialog?= null
+    // Largest difference in degrees, on each axis, at which the camera still counts as resting on
+    // the chosen place (about 5 m of latitude).
+    private val pickedTolerance = 0.00005
+    // Text that is both shown and returned; a location fix, a finished search or a chosen place
+    // overwrites it.
     private var address = "定位中..."
     private val aMap by lazy { mMapView.map }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +85,19 @@
         aMap.uiSettings.setZoomInByScreenCenter(true)
         aMap.uiSettings.isGestureScaleByMapCenter = true
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        tv_address.setOnClickListener {
+            showNearbyPlaces()
+        }
         // The pin follows every intermediate camera position, but the search runs only when
-        // movement ends, so one drag gives one search.
+        // movement ends, so one drag gives one search. A stop on the chosen place does not search,
+        // because the result would replace the name the user has just chosen.
         aMap.setOnCameraChangeListener(object: AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 position?.target?.let {
-                    getPoi(it)
+                    if(!isAtPickedPlace(it)){
+                        pickedLatLng = null
+                        getPoi(it)
+                    }
                 }
             }
 
@@ -135,14 +156,63 @@
                 address = location.address
                 lastLatLng = latLng
                 tv_address.text = location.address
+                // The fix replaces any chosen place, so the camera stop below searches again.
+                pickedLatLng = null
                 drawPin(latLng)
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
             }
         }
     }
 
+    //判断地图中心是否仍在所选地点
+    private fun isAtPickedPlace(latLng: LatLng):Boolean{
+        val picked = pickedLatLng ?: return false
+        return Math.abs(picked.latitude - latLng.latitude) < pickedTolerance
+                && Math.abs(picked.longitude - latLng.longitude) < pickedTolerance
+    }
+
+    //显示附近地点列表
+    private fun showNearbyPlaces(){
+        val places = nearbyPois
+        if(places.isEmpty()){
+            Toast.makeText(this,"暂无可选的附近地点",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The snippet tells apart places that share a title.
+        val labels = places.map { poi ->
+            if(poi.snippet.isNullOrEmpty()){
+                poi.title
+            }else{
+                "${poi.title}（${poi.snippet}）"
+            }
+        }.toTypedArray()
+        placesDialog?.dismiss()
+        placesDialog = AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels) { _, which ->
+                    pickPlace(places[which])
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    //选中附近地点
+    private fun pickPlace(poi: PoiItem){
+        val latLng = LatLng(poi.latLonPoint.latitude,poi.latLonPoint.longitude)
+        // Set before the camera moves, so that the stop it causes is recognised.
+        pickedLatLng = latLng
+        lastLatLng = latLng
+        address = poi.title
+        tv_address.text = address
+        drawPin(latLng)
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
     //搜索附近位置
     private fun getPoi(latLng: LatLng){
+        // The places of the previous centre no longer apply, nor does a list still showing them.
+        nearbyPois = emptyList()
+        placesDialog?.dismiss()
         // Cancelling the earlier search stops its late result from overwriting the address for a
         // newer centre.
         if(null != searchDis && !searchDis!!.isDisposed){
@@ -157,6 +227,9 @@
         val searchFlowable = Flowable.just(query)
         val baseFlowable = searchFlowable.ioScheduler().flatMap(PoiSearchFunction(poiSearch))
         searchDis = baseFlowable.applySchedulers().subscribe(Consumer<PoiResult> {
+            // A place without coordinates cannot become the returned position, so it is not
+            // offered for choosing.
+            nearbyPois = it.pois.orEmpty().filter { poi -> null != poi.latLonPoint }
             if(it.pois.isNullOrEmpty()){
                 address = "未知位置"
             }else{
@@ -201,6 +274,8 @@
         if(app is MApplication){
             app.removeLocationListener(this)
         }
+        // A list left open would leak the activity's window.
+        placesDialog?.dismiss()
         super.onDestroy()
         mMapView.onDestroy()
     }
